Registering a placement with AdDispatcher gives the caller no answer. If the network does not carry the format, as with app-open and native on myTarget, or the network id is unknown, setAd just returns, and the gap only surfaces later as a null from getAd. Reusing an id on the same network is equally quiet. Callers should be told whether the placement was newly stored, took the place of an earlier one, or was not taken. They should also be able to ask beforehand whether a network takes a format, without touching a placement. Existing calls must keep working as they are.

setAd has three different outcomes today and reports none of them. It can store a placement under a free id, it can store one over an earlier entry with the same network and id, or it can leave without storing anything. The function returns Unit, so all three look the same at the call site.

The silent exits are the two bare returns: the myTarget branch for AdFormat.OPEN and AdFormat.NATIVE, and the else for a network id without a map. Both are legitimate results, since myTarget has no such ads. The trouble is that the caller finds out only when getAd gives null, and that null is ambiguous: by its own comment it covers both an unknown network and an id never registered there. By then the point where the wrong combination was chosen is long past.

This matters in practice because I know ADSManager passes its network as a variable together with AdFormat.NATIVE and with AdFormat.INTERSTITIAL. If that variable ever holds the myTarget id, the native registration vanishes while the interstitial one goes through. Nothing at that call says that half of the setup is missing.

Replacement is the second quiet case. The comment above the put already describes it: "ads_bn_home" registered as an AdMob banner and then as an AdMob native leaves only the native. That may be intended or it may be a typo in an id, and the put throws away the one piece of information that tells the two apart, namely the previous value that HashMap.put returns.

I want setAd to return a small enum, Registration, with ADDED, REPLACED and UNSUPPORTED. A Boolean would cover the unsupported case but would merge the other two, and replacement is just as invisible now. Returning the ad object or null has the same weakness. Throwing on an unsupported combination is out, because callers that pass one today get a harmless return and must continue to. An enum result can simply be ignored, so a call written as a plain statement compiles and behaves as before; a Java caller can ignore it too.

The result alone is not enough for a caller that wants to choose between networks. The comment at the top of setAd says that the format is written into the caller's placement before the ad object is built, even when nothing is registered. Probing with setAd therefore leaves a mark on the placement. I keep that stamping as it is, since something may read the format afterwards, and add a separate question, supports(network, format), which takes no placement and changes nothing.

The cost of supports is that it states the network rules a second time, next to the branches in setAd. I considered deriving one from the other, but the setAd branches construct ad objects, so they cannot be evaluated without a placement. Instead I list the formats by name in supports, with no else on the inner when. A format added later then fails to compile there until somebody decides about it, which is the same protection the myTarget branch of setAd has. For AdMob and BIGO I answer true for all five formats; that has to agree with the constructors setAd calls for them, and a test should hold the two together.

Take setAd(AdNetwork.MYTARGET, AdFormat.NATIVE, p) as the first example. At present it stamps the format on p, hits the bare return and gives back Unit. With the new lines it stamps p the same way and returns Registration.UNSUPPORTED, while supports(AdNetwork.MYTARGET, AdFormat.NATIVE) gives false and leaves any placement alone. For AdFormat.BANNER on the same network, supports gives true and setAd returns ADDED on a fresh dispatcher.

The second example is the "ads_bn_home" pair. The banner call and the native call both return Unit now, and the map ends up holding the native. Afterwards the map ends up the same, but the first call returns ADDED and the second REPLACED. The null test on the previous value is reliable because the maps hold non-null BaseAd values, so a null from put can only mean that the id was free.

One edge sits at the put itself. It goes through placements(network) with a safe call, so if that function ever lacked a map for a network that setAd builds ads for, the ad would be dropped without a word. Keeping the safe call would then make the previous value null and report ADDED for something never stored. I take the map first and return UNSUPPORTED when there is none, so the answer stays honest. Another edge is an unsupported call for an id that already has an entry on that network: the earlier entry survives, because the return comes before the put, and the description of UNSUPPORTED says so.

A test should use a fresh AdDispatcher rather than the shared one, so that registrations elsewhere do not turn ADDED into REPLACED. It should pin ADDED then REPLACED for a repeated id, with getAd giving the later object, and UNSUPPORTED with a null lookup for native on myTarget and for an unknown network id. The most useful case walks every network and format and checks that supports is true exactly when setAd returns something other than UNSUPPORTED. Building the ad objects probably works in a plain unit test, but that has to be checked for each network's library.

@@ -3,6 +3,8 @@
  * placement, builds the ad class for that network and format, and stores it; getAd looks it up
  * again by network and id. The maps are created on first use. Network ids other than 1, 2 and 5
  * have no map, so registering under them stores nothing and looking up under them gives null.
+ * setAd reports what became of the placement, and supports answers beforehand whether a network
+ * takes a format at all.
  */
 package com.sdk.android_xcore.iaa.utils
 
@@ -24,9 +26,28 @@
 
 /**
  * The registered placements: for each network, placement id -> the ad object of that network and
- * format. myTarget has no app-open or native ads, so those entries are not registered for it.
+ * format. myTarget has no app-open or native ads, so those entries are not registered for it;
+ * setAd answers UNSUPPORTED for them.
  */
 class AdDispatcher {
+    /** What became of a placement handed to [setAd]. */
+    enum class Registration {
+        /** Stored under an id that was free on that network. */
+        ADDED,
+
+        /**
+         * Stored, and an earlier entry of the same network and id was dropped for it. The earlier
+         * one may have had another format.
+         */
+        REPLACED,
+
+        /**
+         * Not stored: the network has no map, or has no ads of that format. An earlier entry of
+         * the same network and id, if there is one, is still in place.
+         */
+        UNSUPPORTED
+    }
+
     /**
      * Each map is built lazily; isNotEmpty reads all three, so calling it creates every map.
      */
@@ -45,8 +66,14 @@
         else -> null
     }
 
-    /** Registers placement under its id, replacing an earlier entry of the same network and id. */
-    fun setAd(network: Int, format: AdFormat, placement: AdPlacement) {
+    /**
+     * Registers placement under its id, replacing an earlier entry of the same network and id.
+     *
+     * The result tells a new entry from a replaced one, and both from a network that does not take
+     * the format. Callers that do not care may ignore it. Since the format is written into the
+     * placement in every case, ask [supports] first when the placement may go to another network.
+     */
+    fun setAd(network: Int, format: AdFormat, placement: AdPlacement): Registration {
         // Writes the format into the caller's placement before the ad object is built, so the
         // object receives a placement that already carries it. This happens even when the method
         // returns without registering anything.
@@ -72,19 +99,40 @@
                 AdFormat.REWARDED -> RewardMyTarget(placement)
                 // For myTarget, open and native return before the put, so getAd(MYTARGET, id)
                 // stays null for such a placement.
-                AdFormat.OPEN, AdFormat.NATIVE -> return
+                AdFormat.OPEN, AdFormat.NATIVE -> return Registration.UNSUPPORTED
             }
-            else -> return
+            else -> return Registration.UNSUPPORTED
         }
         // A second call with the same network and id replaces the first. For example, registering
         // "ads_bn_home" as an AdMob banner and then as an AdMob native leaves only the native.
-        placements(network)?.put(placement.id, ad)
+        val registered = placements(network) ?: return Registration.UNSUPPORTED
+        val previous = registered.put(placement.id, ad)
+        return if (previous == null) Registration.ADDED else Registration.REPLACED
     }
 
     /**
      * Gives null both for an unknown network and for an id never registered on that network.
      */
     fun getAd(network: Int, placement: String): BaseAd<*>? = placements(network)?.get(placement)
+
+    /**
+     * Whether [setAd] registers a placement of this format on this network. Unlike setAd it needs
+     * no placement and changes nothing, so a caller can pick a network before committing to it.
+     *
+     * The answers have to match the branches of setAd. The formats are listed without an else, so
+     * a new format does not compile until it is decided here too.
+     */
+    fun supports(network: Int, format: AdFormat): Boolean = when (network) {
+        AdNetwork.ADMOB, AdNetwork.BIGO -> when (format) {
+            AdFormat.OPEN, AdFormat.NATIVE, AdFormat.INTERSTITIAL,
+            AdFormat.BANNER, AdFormat.REWARDED -> true
+        }
+        AdNetwork.MYTARGET -> when (format) {
+            AdFormat.INTERSTITIAL, AdFormat.BANNER, AdFormat.REWARDED -> true
+            AdFormat.OPEN, AdFormat.NATIVE -> false
+        }
+        else -> false
+    }
 
     fun isNotEmpty(): Boolean =
         admobPlacements.isNotEmpty() || myTargetPlacements.isNotEmpty() || bigoPlacements.isNotEmpty()
